Custom menu icons can only be supplied as one complete map. A caller who wants to register a single icon must build a map first. A second call to menuIcons silently throws away the icons from the first call. There is no way to add one icon next to a shared base map without copying it by hand.

The builder should let icons be registered one at a time, in the same chained style as the other options. It should combine them with any map given as a whole, and reject an icon without a name. Callers that pass one map today must see no difference.

Right now the creator holds custom icons in iconMap, which starts as Collections.emptyMap(). menuIcons simply stores the caller's map in it. create() then assigns that same reference to config.menuIcons. Every other option in this builder except uaaSites is a single value set by one chained call, but icons are a collection. The only way to feed them in is to hand over a finished map. That is awkward for the common case of one or two icons. It is also lossy: menuIcons(a) followed by menuIcons(b) leaves only b, with no warning.

I want a per-icon setter, menuIcon(name, resId), that adds one entry and returns this, so it chains like the rest. The obvious shortcut is to put entries straight into iconMap, and that does not work. The default value is an immutable empty map, so put would throw UnsupportedOperationException. If the caller supplied their own map, we would be mutating the caller's object, and that map might be shared or unmodifiable too. Copying iconMap into a fresh HashMap on every menuIcon call avoids both problems. But then the outcome depends on call order, and a later menuIcons call would wipe the single icons again.

So I keep the single icons in their own final HashMap, extraIcons, owned by the creator, and merge only in create(). When extraIcons is empty, create() assigns iconMap unchanged, exactly as today. Callers that use only menuIcons get the very same map reference, including the documented behaviour that later changes to their map show up in the config. When extraIcons has entries, create() builds a new HashMap. It starts from iconMap, then puts the single icons on top, so a name given through menuIcon wins over the same name in the bulk map, whatever the call order. The merged map is a snapshot, so the menuIcons comment about live changes has to say that this holds only when no single icons were added.

A null map passed to menuIcons would make new HashMap<>(iconMap) throw NullPointerException. Today a null simply passes through to the config. To keep that tolerance I build the merged map empty and only call putAll when iconMap is not null. A name that is null or empty makes no sense as a menu key, so menuIcon throws IllegalArgumentException, with a message in the same language and form as the address checks in create(). That check uses TextUtils.isEmpty, which the file already relies on. The only new import is java.util.HashMap.

For example, take menuIcons(map of "share" to 1) followed by menuIcon("collect", 2). Today the second call does not exist, and the caller has to build a map holding both entries. With the new lines, create() yields a new map with "share" to 1 and "collect" to 2. Or take menuIcon("share", 5) followed by menuIcons(map of "share" to 1). The result holds "share" to 5, because single icons override the bulk map. With no icons of either kind, config.menuIcons is still the immutable empty map.

The creator is probably built fresh each time by its callers. One of them chains debuggable(...) on a new instance, and another returns a new HybridConfigCreator() directly. Neither calls menuIcon, so both go down the unchanged path. If a creator is reused, each create() builds a new merged map, so two configs never share a mutable icon map produced by the merge. HybridConfig.getDefaultInstance() probably returns a shared object, and that part stays as it is.

A test should check four things. First, menuIcons alone passes the exact same map instance to the config. Second, menuIcon alone produces a map holding just those entries. Third, mixing the two merges them, and menuIcon wins on a name clash regardless of order. Fourth, a null or empty name throws IllegalArgumentException. It should also check that a null map given to menuIcons plus one menuIcon call yields a map with only that icon rather than throwing.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,11 @@
     private Map<String, Integer> iconMap = Collections.emptyMap();
 
     /**
+     * 通过menuIcon逐个添加的icon，create时覆盖iconMap中的同名项
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+
+    /**
      * Stays null unless appendUserAgent is called.
      */
     private String customUserAgent = null;
@@ -149,9 +155,24 @@
     }
 
     public HybridConfigCreator menuIcons(Map<String, Integer> icons) {
-        // Keeps the caller's map itself, so later changes to it show up in the built config. The
+        // Keeps the caller's map itself, so later changes to it show up in the built config,
+        // unless icons were also added through menuIcon: then create() builds a merged copy. The
         // default is an immutable empty map.
         iconMap = icons;
+        return this;
+    }
+
+    /**
+     * 逐个添加自定义menu icon，同名时优先于menuIcons传入的icon
+     *
+     * @param name  icon名称
+     * @param resId icon资源id
+     */
+    public HybridConfigCreator menuIcon(String name, int resId) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("menu icon名称不能为空");
+        }
+        extraIcons.put(name, resId);
         return this;
     }
 
@@ -207,7 +228,16 @@
         config.subscribeSite = subscribeSite;
         config.newsSite = newsSite;
         config.uaaSites = uaaSites;
-        config.menuIcons = iconMap;
+        if (extraIcons.isEmpty()) {
+            config.menuIcons = iconMap;
+        } else {
+            Map<String, Integer> icons = new HashMap<>();
+            if (iconMap != null) {
+                icons.putAll(iconMap);
+            }
+            icons.putAll(extraIcons);
+            config.menuIcons = icons;
+        }
         config.shareWeiBo = shareWeiBo;
         config.shareWeiXin = shareWeiXin;
         config.shareDD = shareDD;
